When a wait in the server test base class times out, the failure says only "timed out waiting". That gives no hint of what was expected. For the helpers that wait for a started activity or an intent action, it is worse: they drain and throw away every other intent the activity started, so a wrong navigation, such as opening a dial screen instead of the next activity, leaves no trace. Timeouts should say what was awaited, and for started intents, what was started instead. Passing tests and existing callers must behave exactly as they do now.

The base class runs every screen test against a stub server. Because replies arrive on other threads, almost every check goes through `waitFor`. It idles the main looper, checks a condition, sleeps 20 ms and repeats until the 10000 ms deadline, then calls `fail("timed out waiting")`. That message is the same whichever condition was being waited on.

The helpers built on it share that weakness. `started` and `startedAction` both go through `startedWhere`. Its condition pulls intents off `shadowOf(from).getNextStartedActivity()` in a loop, returns true on the first one the predicate accepts and silently drops every other intent. If a test waits for `MainActivity` after a login and the app starts nothing, or starts something else, the test stalls for ten seconds and then reports "timed out waiting". The dropped intents are exactly the evidence someone debugging needs, and they are gone. The same applies to `toast()`: a missing toast and a missing activity fail identically.

I want each timeout to name what it was waiting for. For the intent helpers I also want it to list what the activity started instead. Callers must not change: `waitFor(() -> !dialog.isShowing())`, `started(main, PlayListActivity.class.getName())` and `startedAction(list, Intent.ACTION_DIAL)` are all used as they stand, and successful runs have to return the same values.

The loop body itself needs no change. Only the failure message has to vary. I move the loop into a private `awaitOrFail(BooleanSupplier, Supplier<String>)`, and it calls `fail(message.get())` once the deadline passes. The message is a supplier because `startedWhere` needs it built at failure time, after the condition has collected the intents it passed over. A plain string fixed before the loop would always show an empty list.

On top of that, the existing `waitFor(BooleanSupplier)` keeps its exact message, "timed out waiting", so nothing that matches on it changes. A new `waitFor(String what, BooleanSupplier)` produces "timed out waiting for " + what. Lambdas passed to the one-argument form still resolve only to it, since the two overloads differ in arity, so the existing calls compile as before.

I considered making the description a required parameter of `waitFor` and updating every caller. That would break the subclasses that call it directly, and the task is about better failures, not a new calling convention. Another option is to rethrow from inside `startedWhere` with a richer message. But `fail` throws `AssertionError` from inside `waitFor`, after its loop, and catching and rewrapping it would be clumsier than handing the message in.

`startedWhere` gains a description argument and a local `List<Intent> passed`. Inside the condition, each intent the predicate rejects is appended to `passed` before the loop moves on. The list lives across all polls of one wait, so it gathers every intent drained during that wait. It does not include intents consumed by earlier waits in the same test, which is right, since those were already matched or passed over by another call. The intents are still consumed exactly as before, so a later `started` call sees the same queue it sees today. `started` describes its target as "an activity of class " + className, and `startedAction` as "an intent with action " + action.

To keep the message readable I add a private `describe(List<Intent>)`. It names an intent by its component class name when it has one, and otherwise by its action followed by its data string when present. That way a dial intent shows up as "android.intent.action.DIAL tel:…" rather than a long `Intent.toString()` dump. An empty list is reported as "nothing", so the message still reads naturally when the app started no activity at all. An intent with neither component nor action would print "null". That is acceptable in a diagnostic and does not justify extra branches.

`toast()` switches to the described form, `waitFor("a toast", ...)`. Its `assertNotNull` and its return value stay as they are. The remaining edit is the imports: `ArrayList`, `List` and `Supplier` are new, and `BooleanSupplier` and `Predicate` are already imported.

Two examples. In a login test where the server rejects the credentials and the app starts nothing, `next(login, MainActivity.class)` today fails with "timed out waiting". With the change it fails with "timed out waiting for an activity of class ir.dranorix.carpetservice.view.MainActivity to start; started instead: nothing". Now suppose `started(main, PlayListActivity.class.getName())` runs after the app opened a dialer with data "tel:02122223333". Today that intent is silently discarded and the failure is the same bare message. Afterwards the message ends with "started instead: android.intent.action.DIAL tel:02122223333". A successful `startedAction(list, Intent.ACTION_DIAL)` still returns the intent whose `getDataString()` is "tel:02122223333", exactly as before.

The timing does not change: the deadline is still 10000 ms from the first call, the looper is idled before every check, and the 20 ms sleep and the interrupt handling are copied unchanged into `awaitOrFail`. `record` already names the table, column and value in its `AssertionError`, so it needs nothing.

A sanity check on the helpers themselves would call `startedAction` on an activity that has started only an activity intent, expect an `AssertionError`, and assert that its message contains both the awaited action and the class name of the passed-over intent. Existing passing tests need no change, because only failure paths differ.

@@ -25,8 +25,11 @@
 import ir.dranorix.carpetservice.view.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +66,16 @@
 
     /** Runs the main looper until the condition holds, letting replies from the server arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        awaitOrFail(condition, () -> "timed out waiting");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but says what was awaited when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        awaitOrFail(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper for up to 10 seconds until the condition holds; fails with the message otherwise. */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +88,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail(message.get());
     }
 
     /** Waits for the activity to start another one of the given class (passing over other intents), and starts it. */
@@ -90,28 +103,52 @@
 
     /** Waits for the activity to start an intent for the given class name, passing over others. */
     protected static Intent started(Activity from, String className) {
-        return startedWhere(from, intent ->
+        return startedWhere(from, "an activity of class " + className, intent ->
                 intent.getComponent() != null && intent.getComponent().getClassName().equals(className));
     }
 
     /** Waits for the activity to start an intent with the given action, passing over others. */
     protected static Intent startedAction(Activity from, String action) {
-        return startedWhere(from, intent -> action.equals(intent.getAction()));
-    }
-
-    private static Intent startedWhere(Activity from, Predicate<Intent> match) {
+        return startedWhere(from, "an intent with action " + action, intent -> action.equals(intent.getAction()));
+    }
+
+    private static Intent startedWhere(Activity from, String what, Predicate<Intent> match) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<Intent> passed = new ArrayList<>();
+        awaitOrFail(() -> {
             Intent intent;
             while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
                 if (match.test(intent)) {
                     found[0] = intent;
                     return true;
                 }
+                passed.add(intent);
             }
             return false;
-        });
+        }, () -> "timed out waiting for " + what + " to start; started instead: " + describe(passed));
         return found[0];
+    }
+
+    /** Names intents for a failure message: by class, or else by action and data. */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : intents) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (intent.getComponent() != null) {
+                names.append(intent.getComponent().getClassName());
+            } else {
+                names.append(intent.getAction());
+                if (intent.getDataString() != null) {
+                    names.append(' ').append(intent.getDataString());
+                }
+            }
+        }
+        return names.toString();
     }
 
     /** Logs in through the login screen and returns the home screen it opens. */
@@ -135,7 +172,7 @@
 
     /** Waits for a toast and returns its text. */
     protected static String toast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast().toString();
         assertNotNull(text);
         return text;
